While a rating is waiting for the server's answer, the rating dialog stays open and every further tap on the same icon sends the same rating again. On a slow connection a few impatient taps therefore cost several identical network calls, and the listener hears the same result several times. A tap that only repeats the rating still waiting for an answer should cost no request, so that the listener hears of that rating once. A different choice, a cleared rating or a rating for other content must still go out at once, and rating must work again after a response or a failure.

The expensive thing this dialog does is the network call in requestRegisterGoodOrBad. Each run of that function builds a query map through SMDService, creates a call and enqueues it with a new callback. Nothing in that path asks whether the same rating is already on its way, so the number of requests equals the number of taps.

The dialog leaves plenty of time for extra taps. It is dismissed inside onResponse or onFailure, so between the tap and the answer it stays open and its icons can still be tapped. On a slow connection that window is long, and it is exactly then that a user taps again because nothing seems to happen. The redundant calls therefore pile up when the network can least afford them.

Take content with seriesId "A1", no icon selected, and two quick taps on the good icon. Under the present lines both taps pass true, two identical query maps are built and two requests are enqueued. If both succeed, the first response calls onRatingSelected(true) and dismisses the dialog, and the second response calls onRatingSelected(true) again on a dialog that is already closed. Under the new lines the first tap records its request as pending, and the second tap finds an equal request and returns before it builds a query map. One request goes out and the listener hears true once.

The simplest remedy would be a Boolean that blocks all taps while any call is running. I reject it because it changes which rating wins. A user who taps good and immediately corrects to bad gets both requests sent today, and with a plain flag the correction would vanish silently. Only a tap that repeats the latest pending rating is redundant, so only that one may be dropped.

Cancelling the earlier call when a new tap arrives is another possibility. It would still start a request per tap, and a cancelled call may already have reached the server, so it saves little. It would also bring onFailure into play for the cancelled call, and onFailure dismisses the dialog. That would close the dialog while the newer request is still waiting, which is a worse result than the present one.

Comparing only the Boolean choice is not enough either. The isGood value is nullable, and null is a real instruction to clear the rating, so it cannot also stand for "nothing pending". The params property can also be replaced or have its fields altered while a call is running, and true for one seriesId is not the same rating as true for another. I therefore take a snapshot of all five values that go into the query map and compare snapshots. A small private data class, RatingRequest, gives that comparison directly, and a null pendingRequest then means only that no rating is waiting.

I prefer the snapshot to comparing the query maps themselves. The map comes from SMDService, and I would have to check whether it carries anything besides these five values, such as a time stamp, which would make two equal ratings look different. The snapshot also allows the check to run before the map is built, so a dropped tap skips that work too. The values passed to getQueryMap4RegisterGoodOrBad stay the same and in the same order, including the empty string for a missing seriesId, so what the server receives for a rating does not change.

Clearing the pending record needs some care when several different ratings overlap. Suppose the user taps good, then bad, then good, with no icon selected. Each tap differs from the latest pending one, so three requests go out, just as they do now, and the last tap remains the last one sent. When the first good request finishes, it is equal in content to the third, yet the third is still waiting. For that reason finishRequest compares by identity with ===, so a finished request clears the record only if it is itself the latest one.

Both outcomes have to release the record, otherwise a dialog that is shown again would ignore the same rating for good. So finishRequest runs in onResponse before the body is examined, which covers a null body and an unsuccessful result, and it runs in onFailure before dismiss. The record is set after the call object has been created and just before enqueue, so an exception while the map or the call is being built leaves nothing pending. Retrofit delivers callbacks on the main thread by default on Android, and the taps probably arrive there as well, so I see no need for a lock.

One consequence is deliberate: while a request hangs, tapping the same icon no longer starts a parallel attempt. The user waits until that request answers or fails, and both outcomes close the dialog as before. The coming-soon and synopsis presenters each create a RatingDialog, and the synopsis one supplies a listener whose onRatingSelected takes the nullable choice. That signature stays as it is, and the listener is simply no longer told the same result twice because of repeated taps.

Apart from the comparison, the visible flow holds. The listener is still called only when isSuccess() is true, a failure still tells it nothing, and null params still send nothing. The comment at the top of the file and the one on requestRegisterGoodOrBad both describe when a rating is sent, so they have to mention the skipped repeat, otherwise they would promise a request for every tap.

A test should use a fake service that holds its calls and count the requests. Two good taps must give one request and one onRatingSelected(true), and two clearing taps must give one request and one null. Good followed by bad must give two requests, as must good for seriesId "A1" followed by good for "B2". A further case should fail a request, show the dialog again and check that the same tap goes out. The overlapping sequence good, bad, good should finish its first call and then confirm that another good tap is still dropped, because that pins down the identity comparison.

@@ -4,7 +4,8 @@
  * created so the matching icon starts selected. Tapping the icon that is already selected sends
  * null to clear the rating; tapping the other sends true or false. The listener hears of the
  * rating only when the response body reports success, and the dialog closes after any response or
- * failure.
+ * failure. Until then, a tap that only repeats the rating still waiting for an answer sends no
+ * second request; a different choice is sent at once.
  */
 package com.evtavik.smartrc.media.synopsis
 
@@ -33,6 +34,11 @@
     var params: RatingParams? = null
     var listener: RatingListener? = null
     var userChoiceGood: Boolean? = null
+    /**
+     * The latest rating that was sent and not answered yet, or null when none is waiting. A
+     * waiting request that clears the rating is not null itself; only its isGood is.
+     */
+    private var pendingRequest: RatingRequest? = null
 
     interface RatingListener {
         /**
@@ -44,6 +50,18 @@
          */
         fun onRatingSelected(isGood: Boolean?)
     }
+
+    /**
+     * Snapshot of everything that goes into one rating request. Two equal snapshots ask the server
+     * for the same thing, even if params was replaced or altered in between.
+     */
+    private data class RatingRequest(
+        val seriesId: String,
+        val isGood: Boolean?,
+        val title: String?,
+        val trackId: String?,
+        val sessionId: String?
+    )
 
     inner class RatingParams {
         var seriesId: String? = null
@@ -116,22 +134,37 @@
     }
 
     /**
-     * Sends the rating: true for good, false for bad, null to clear the current choice.
+     * Sends the rating: true for good, false for bad, null to clear the current choice. Sends
+     * nothing when the latest unanswered request already carries the same rating for the same
+     * content.
      */
     private fun requestRegisterGoodOrBad(isGood: Boolean?) {
         AppLog.debug("RatingDialog", "requestRegisterGoodOrBad() isGood:$isGood")
         params?.run {
             // A missing seriesId is sent as an empty string; the other fields pass through as they
             // are, null included.
-            val param = SMDService.getQueryMap4RegisterGoodOrBad(
+            val request = RatingRequest(
                 seriesId ?: "",
                 isGood,
                 title,
                 trackId,
                 sessionId
             )
-            RestApi.smdService.requestRegisterGoodOrBad(param).enqueue(object : Callback<RespRegisterGoodOrBad> {
+            // The dialog stays open until the answer arrives, so impatient taps end up here.
+            if (request == pendingRequest) return
+
+            val param = SMDService.getQueryMap4RegisterGoodOrBad(
+                request.seriesId,
+                request.isGood,
+                request.title,
+                request.trackId,
+                request.sessionId
+            )
+            val ratingCall = RestApi.smdService.requestRegisterGoodOrBad(param)
+            pendingRequest = request
+            ratingCall.enqueue(object : Callback<RespRegisterGoodOrBad> {
                 override fun onResponse(call: Call<RespRegisterGoodOrBad>, response: Response<RespRegisterGoodOrBad>) {
+                    finishRequest(request)
                     // A null body or an unsuccessful result skips the listener, but the dialog is
                     // still dismissed below.
                     response.body()?.run {
@@ -146,9 +179,21 @@
                     // On a network failure the listener is not told anything; the dialog only
                     // closes.
                     t.printStackTrace()
+                    finishRequest(request)
                     dismiss()
                 }
             })
         }
     }
+
+    /**
+     * Forgets the request once it is answered or has failed, so the same rating can be sent again.
+     */
+    private fun finishRequest(request: RatingRequest) {
+        // Compared by identity: after good, bad, good the first answer must not release the third
+        // request, although both are equal.
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
 }
